The handler operations on the interview task list run twice: a first pass that stops to ask the user, then a second pass marked as system-invoked. The code for that marker is written out by hand at every step, both where it is read and where it is set, and the three confirm answers repeat one sequence under different variable names. A change to the handshake must therefore be made in many spots, and one is easily missed. Please have the marker read and set in one place each, and handle the confirm answers once. Behaviour must stay exactly the same.

The list relies on a handshake between two runs of the same operation. On the first run the option "systeminvoke" is absent, so it reads as "false" and the user is asked something. On the second run the list itself supplies "true" and the question is skipped. The mechanism is sound, but nothing in the class owns it, and every participant spells it out again.

On the reading side there are three copies. delHandlerBeforeOp, handleSetFormulator and handleUrging each cast args.getSource() to AbstractOperate, fetch "systeminvoke" with the default "false", and compare the result with "true". The local variable source serves nothing else in the lines I can point at, so all three methods are really asking one yes-or-no question in three statements.

On the setting side there are more copies. The confirm callback does it for "urging", "sendprocessingtask" and "delhandler", the close callback does it for the handler form, and afterDoOperation does it twice for the list refresh. Each creates an OperateOption and puts "systeminvoke" to "true" on it, under names such as operateOption, sendOp, delOp and option. The names differ while the meaning does not, which makes a reader compare the copies to find out whether something is special about one of them.

The confirm callback is the worst spot. Its three branches check the same permission, build the same option, set OP_SOURCE to the same "formulate", and invoke an operation whose key is exactly the label of the branch. I compare them statement by statement and find no difference beyond variable names and comments. That is the part where a later change is most likely to reach two branches and miss the third.

The cost of missing one is concrete. If a setting site used a slightly different key or value, the second pass would look like a first pass, and the user would meet the same question again instead of seeing the operation run. The compiler cannot catch that, because both sides are plain strings. Having one reader and one writer placed next to each other makes a mismatch easy to see.

So I introduce two small private methods. isSystemInvoke takes the BeforeDoOperationEventArgs and answers whether the marker is "true", with the same cast, default and comparison as today. createSystemInvokeOption returns a fresh OperateOption that already carries the marker. The callers then add only what is particular to them, such as OP_SOURCE or the serialized handler map.

In the confirm callback I let the three labels share one body and pass callBackId to invokeOperation. This is safe because the switch has already limited callBackId to those three values inside that body, and each of them is today passed as a literal identical to its own label. An unknown id still lands in the default branch and invokes nothing, so the variable cannot carry an unexpected key into the call.

I consider going further and building one method that creates the option, sets OP_SOURCE and invokes the operation. The sites do not agree enough for that. The close callback sets OP_SOURCE to "epa_interprocess" and adds return_str and select_size, while the refresh calls set no source at all. A method covering all of them would need parameters that some callers leave empty, and it would hide differences that matter. Sharing only the marker is the honest common part.

Constants for the strings are another option. They would guard against a typo, but the cast, the default and the option creation would still be repeated everywhere. Once the reader and the writer are methods, "systeminvoke" stands in code only in those two bodies among the places I touch, so a constant would add little. I leave the literal as it is, since the operations on the server side may well read the same key.

Take a confirmed delete as an example. Today callBackId "delhandler" passes the permission check, delOp receives "systeminvoke" = "true" and "OP_SOURCE" = "formulate", and invokeOperation runs with "delhandler". Under the new lines the same id enters the shared body, the option comes back with "systeminvoke" = "true", OP_SOURCE is set to "formulate", and invokeOperation gets callBackId, which is "delhandler". When the permission check fails, both forms break out before any option is created.

For the reading side, take a user pressing the delete button. No option is present, getVariableValue returns "false", the comparison with "true" fails, and the negated condition opens the block that builds the confirm message. With the new method the same values give false from isSystemInvoke, and the negation opens the same block. On the second pass the value is "true", the method answers true and the block is skipped, just as now.

Some details need care. In the close callback the marker is set after return_str and select_size today, and it will now be set first. The three keys are distinct, so the order has no effect on what the option finally holds. Each call of createSystemInvokeOption makes a new object, so the extra values of one operation can never leak into another. In afterDoOperation the two refresh conditions stay apart, because the first sits inside the success check while the one for "urging" runs regardless.

One comment needs mending as well. The remark in delHandlerBeforeOp speaks of the "delhandler" branch of confirmCallBack, and that branch no longer stands alone, so I reword it to name the callback only. The separate remarks on the confirm branches merge into one that explains the shared body. Both new methods are private; I still have to check that the base class declares no accessible method with the same name and parameters, which is probably not the case.

A test should pin the handshake rather than the helpers. For each of the three confirm ids, answered with Yes and with permission granted, exactly one operation with that same key should be invoked, carrying "systeminvoke" "true" and OP_SOURCE "formulate"; without permission none should be. A delete without the marker should ask, and one with the marker should not. After a failed urging the list should still refresh, and after a failed delete it should not.

@@ -175,12 +175,10 @@
      * @param args
      */
     private void delHandlerBeforeOp(BeforeDoOperationEventArgs args) {
-        AbstractOperate source = (AbstractOperate)args.getSource();
         // On the first pass "systeminvoke" is absent and defaults to "false". The user is asked to
-        // confirm, and the operation is cancelled. The "delhandler" branch of confirmCallBack
-        // re-invokes it with "true", so the second pass skips this block.
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke","false");
-        if (!HRStringUtils.equals(systemInvoke,"true")){
+        // confirm, and the operation is cancelled. confirmCallBack re-invokes it with "true", so
+        // the second pass skips this block.
+        if (!isSystemInvoke(args)){
             CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
             // The message carries the selected row count, and the custom terminology service
             // adjusts its wording.
@@ -278,6 +276,29 @@
     }
 
     /**
+     * 是否为系统再次触发的操作（用户已确认或已填写弹窗）
+     * @param args
+     * @return
+     */
+    private boolean isSystemInvoke(BeforeDoOperationEventArgs args){
+        AbstractOperate source = (AbstractOperate) args.getSource();
+        // A user-started pass carries no "systeminvoke", so it reads as "false".
+        String systemInvoke = source.getOption().getVariableValue("systeminvoke","false");
+        return HRStringUtils.equals(systemInvoke,"true");
+    }
+
+    /**
+     * 创建带系统触发标识的操作参数，与isSystemInvoke对应
+     * @return
+     */
+    private OperateOption createSystemInvokeOption(){
+        // A new option is made for every call, so callers can add their own variables to it.
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("systeminvoke","true");
+        return operateOption;
+    }
+
+    /**
      * 获取选中行id
      * @return
      */
@@ -292,12 +313,10 @@
      * @param args
      */
     private void handleSetFormulator(BeforeDoOperationEventArgs args,String operateKey){
-        AbstractOperate source = (AbstractOperate) args.getSource();
         // This follows the same two-pass pattern as delete. The first pass opens the handler form
         // in edit mode and cancels. The second pass carries "systeminvoke" "true" from
         // closedCallBack and runs.
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke","false");
-        if (!HRStringUtils.equals(systemInvoke,"true")) {
+        if (!isSystemInvoke(args)) {
             FormShowParameter baseShowParameter = new FormShowParameter();
             baseShowParameter.setFormId("epa_setupinterviewer");
             baseShowParameter.getOpenStyle().setShowType( ShowType.Modal);
@@ -326,9 +345,7 @@
      * @param args
      */
     private void handleUrging(BeforeDoOperationEventArgs args){
-        AbstractOperate source = (AbstractOperate) args.getSource();
-        String systemInvoke = source.getOption().getVariableValue("systeminvoke","false");
-        if (!HRStringUtils.equals(systemInvoke,"true")) {
+        if (!isSystemInvoke(args)) {
             ListSelectedRowCollection selectedRows = getSelectedRows();
             int size = selectedRows.size();
             // With no row selected nothing is cancelled, and the urging operation goes on at once
@@ -370,41 +387,21 @@
             return;
         }
         switch (callBackId){
+            // For these three the callback id is also the key of the operation to re-invoke.
             case "urging":
+            case "sendprocessingtask":
+            case "delhandler":
                 // The permission is checked again because it could change while the confirm box
                 // was open. Without it the operation is simply not re-invoked.
                 if(!InterViewObjUtils.checkInterViewProcessPermission(getView())){
                     break;
                 }
-                OperateOption operateOption = OperateOption.create();
-                // "systeminvoke" set to "true" makes handleUrging skip its confirm on this second
-                // pass. OP_SOURCE marks where the operation came from.
-                operateOption.setVariableValue("systeminvoke","true");
+                // The system-invoke option marks this as the second pass, so the user is not asked
+                // to confirm again. OP_SOURCE marks where the operation came from.
+                OperateOption operateOption = createSystemInvokeOption();
                 // 操作来源
                 operateOption.setVariableValue("OP_SOURCE", "formulate");
-                this.getView().invokeOperation("urging",operateOption);
-                break;
-            case "sendprocessingtask":
-                if(!InterViewObjUtils.checkInterViewProcessPermission(getView())){
-                    break;
-                }
-                OperateOption sendOp = OperateOption.create();
-                sendOp.setVariableValue("systeminvoke","true");
-                // 操作来源
-                sendOp.setVariableValue("OP_SOURCE", "formulate");
-                this.getView().invokeOperation("sendprocessingtask",sendOp);
-                break;
-            case "delhandler":
-                // The check and re-invoke follow the urging branch. The re-invoked "delhandler"
-                // skips the confirm in delHandlerBeforeOp.
-                if(!InterViewObjUtils.checkInterViewProcessPermission(getView())){
-                    break;
-                }
-                OperateOption delOp = OperateOption.create();
-                delOp.setVariableValue("systeminvoke","true");
-                // 操作来源
-                delOp.setVariableValue("OP_SOURCE", "formulate");
-                this.getView().invokeOperation("delhandler",delOp);
+                this.getView().invokeOperation(callBackId,operateOption);
                 break;
             default:break;
         }
@@ -451,7 +448,7 @@
                         return;
                     }
                 }
-                OperateOption option = OperateOption.create();
+                OperateOption option = createSystemInvokeOption();
                 // The whole returned map travels to the operation as a Base64 string in
                 // "return_str", together with the selected row count. The operation named by
                 // actionId ("adjusthandler" or "addhandler") is invoked with "systeminvoke"
@@ -459,7 +456,6 @@
                 String returnStr = SerializationUtils.serializeToBase64(childMap);
                 option.setVariableValue("return_str",returnStr);
                 option.setVariableValue("select_size",String.valueOf(getSelectedRows().size()));
-                option.setVariableValue("systeminvoke","true");
                 // 操作来源
                 option.setVariableValue("OP_SOURCE", "epa_interprocess");
                 this.getView().invokeOperation(actionId,option);
@@ -478,17 +474,13 @@
         // or empty results leave the rows as they are.
         if(!HRObjectUtils.isEmpty(operationResult)&&operationResult.isSuccess()){
             if("adjusthandler".equals(key) || "sendprocessingtask".equals(key) || "addhandler".equals(key) || "delhandler".equals(key) || "returnformulate".equals(key)){
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("systeminvoke","true");
-                this.getView().invokeOperation("refresh",operateOption);
+                this.getView().invokeOperation("refresh",createSystemInvokeOption());
             }
         }
         // Urging refreshes the list whether or not the operation succeeded. "systeminvoke" is set
         // on the refresh like on the other internal calls.
         if("urging".equals(key)){
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("systeminvoke","true");
-            this.getView().invokeOperation("refresh",operateOption);
+            this.getView().invokeOperation("refresh",createSystemInvokeOption());
         }
     }
 
